The scroll form binding hands out its separators, images, rows and text views only as single named fields. A screen that wants to treat a whole group alike, for instance tinting every separator or hiding every row, has to spell out each name and can easily miss one. Let callers go through each of these four groups as a whole, in the order in which the views are declared, without being able to alter the group. The existing named fields must keep working exactly as they do now, and binding must succeed or fail as before.

The binding gives every view its own public final field. The separators end with quaternarySeparator and quinarySeparator, the images with infoImage, the rows with ninthRow and tenthRow, and the text views with footerText. That suits a screen that cares about one view at a time. Nothing in the class says that these fields form groups, although their names, their types and the way they are laid out already do.

The need shows up as soon as a screen does the same thing to a whole group. OverlayFragment already sets the visibility of firstRow, tints iconImage and colours titleText, each by its own name. Extending any of those to the whole set means writing sixteen calls for the texts or ten for the rows. If one name is forgotten, the code still compiles and one view quietly keeps its old look, which is a hard mistake to spot in review.

The cause is simply that the knowledge of which views belong together lives in the field names and nowhere a loop can reach. The binding is the right place to hold it, because it is the one class that knows every member by name and type. Were each screen to build its own list, the same enumeration would be repeated, and each copy could drift when the form gains a row.

I therefore want four public final lists: separators, images, rows and texts. They sit directly after the last field of the group they collect, so someone adding an eleventh row meets the list right where the new field goes. They follow the habit of the class, which exposes views as final fields and keeps getRoot as a method only for the root.

One alternative is to walk the view tree from the root and collect by class. That would be wrong here. The separators are typed as plain View, so a class test would match everything, and the containers share ConstraintLayout with the rows, so they would be swept in too. The order would also follow the layout file instead of the fields. Listing the members by name is longer but says exactly what is meant.

Another option is a set of helper methods such as one that hides all rows or one that tints all texts. I leave that out, because each helper would bake one use into a class whose job is to hand out views. A list serves visibility, colour, listeners and enabled state alike, and colouring already lives in ColoriseUtil, which a caller can apply to each element.

Public arrays would be shorter, but any caller could overwrite a slot, and then the list and the named field would disagree. Arrays.asList alone has the same flaw, since it allows set. Wrapping it in Collections.unmodifiableList closes that: rows.set(0, other) throws UnsupportedOperationException, as do add and remove. The views themselves stay mutable, of course, which is the whole point of iterating over them. I avoid List.of because it probably depends on the minimum platform level, which I would have to check first.

The lists are built at the end of the constructor from the very parameters that fill the named fields. No signature changes, so the long positional call that creates the instance stays as it is. It also means that rows.get(0) and firstRow are the same object, not two lookups that might differ. The price is four small lists per binding, which hardly matters beside a tree of more than forty views.

Take a screen that wants to hide every row. Today it sets firstRow to View.GONE, then secondRow, and so on until tenthRow, ten statements in all, and leaving out seventhRow leaves that row on screen. With the lists it loops over rows once, and rows.size() is 10, so seventhRow is reached at index 6 without being named. A caller that wants to spare one row can compare the element with the named field inside the loop.

The images are a second example worth stating with values. The list holds twelve entries, with avatarImage at index 0, iconImage at 3, profileImage at 6 and infoImage at 11. profileImage is declared as ShapeableImageView, a subclass of ImageView, so it fits a List of ImageView, and a caller who needs its shape methods still goes through the typed field. The texts run from titleText at index 0 to footerText at index 15, and the separators from primarySeparator at 0 to quinarySeparator at 4.

Null elements are the obvious edge case, since Arrays.asList accepts them without complaint. The class comment says that bind throws on the first absent child, so an instance only comes into being once every view is found. The lists therefore hold no nulls, and I need no filter. That also keeps failure as it is: the lists are assembled only in the constructor, after the lookups, and they add no lookup of their own.

What stays outside the groups deserves a decision too. The top, header and footer containers are ConstraintLayouts like the rows, but hiding all rows should not hide the header, so the comment on rows says that they are left out. The two switches are few enough to name. scrollContent is the root itself and belongs to no group. The names separators, images, rows and texts are plain plurals of the suffixes in use, and none of them clashes with a view field.

For existing callers nothing moves. OverlayFragment reads firstRow, secondRow, thirdRow, headerContainer, iconImage, titleText and notificationSwitch by name, and those fields keep their types. Kotlin sees the new fields as ordinary collections, so forEach works on them directly. The class comment gains a sentence on the groups, and the three java.util imports form a block of their own between the library imports and the app ones.

A test should inflate the form and pin the sizes at 5, 12, 10 and 16. It should check identity at the ends of each list, for example that texts.get(15) is footerText, and also at images.get(6), since a swap in the middle would slip past the ends. Comparing each list in full against the named fields in order is better still. One more check should confirm that set on any of the four throws UnsupportedOperationException. The remaining weakness is that a future field must be entered in its list by hand, and the size checks will not catch an omission unless they are raised along with the field.

@@ -4,7 +4,9 @@
  * LayoutIds.scrollForm, may attach it, then calls bind. bind resolves forty-eight children by id
  * in field order and throws the exception from missing on the first absent one. It reuses the root
  * itself as scrollContent and passes everything positionally to the private constructor. getRoot
- * and scrollContent return the same ScrollView object.
+ * and scrollContent return the same ScrollView object. The separators, images, rows and text views
+ * are also offered as read-only lists in field order, holding the same objects as the named
+ * fields.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -56,6 +62,12 @@
     public final View quinarySeparator;
 
     /**
+     * The five separators above in field order, for callers that style them all alike. The list is
+     * read-only; a new separator field must be entered in it in the constructor as well.
+     */
+    public final List<View> separators;
+
+    /**
      * Eleven of the twelve image fields are plain ImageView, so any ImageView subclass at those
      * ids binds.
      */
@@ -88,6 +100,12 @@
     public final ImageView infoImage;
 
     /**
+     * All twelve images in field order, read-only. profileImage is included as a plain ImageView;
+     * use its own field for the ShapeableImageView methods.
+     */
+    public final List<ImageView> images;
+
+    /**
      * Ten ConstraintLayout rows, each needing its own id; all are required, so a layout variant
      * that drops a row fails to bind.
      */
@@ -112,6 +130,12 @@
     public final ConstraintLayout tenthRow;
 
     /**
+     * The ten rows in field order, read-only, with firstRow at index 0. The top, header and footer
+     * containers share the type but are not rows, so they are left out.
+     */
+    public final List<ConstraintLayout> rows;
+
+    /**
      * Typed SwitchCompat, so the layout must use that AppCompat class or a subclass at these ids.
      */
     public final SwitchCompat notificationSwitch;
@@ -158,6 +182,12 @@
     public final SCTextView tagText;
 
     public final SCTextView footerText;
+
+    /**
+     * The sixteen text views in field order, read-only, from titleText at index 0 to footerText at
+     * index 15.
+     */
+    public final List<SCTextView> texts;
 
     /**
      * Parameters are positional and many share a type, so swapping two ImageView or SCTextView
@@ -281,6 +311,63 @@
         this.categoryText = categoryText;
         this.tagText = tagText;
         this.footerText = footerText;
+
+        // The groups hold the same objects as the fields above, in the same order. The wrapper
+        // rejects set, add and remove, so a list can never disagree with its named fields.
+        this.separators = Collections.unmodifiableList(Arrays.asList(
+                primarySeparator,
+                secondarySeparator,
+                tertiarySeparator,
+                quaternarySeparator,
+                quinarySeparator
+        ));
+
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                avatarImage,
+                coverImage,
+                thumbnailImage,
+                iconImage,
+                badgeImage,
+                bannerImage,
+                profileImage,
+                closeImage,
+                backImage,
+                menuImage,
+                shareImage,
+                infoImage
+        ));
+
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow,
+                secondRow,
+                thirdRow,
+                fourthRow,
+                fifthRow,
+                sixthRow,
+                seventhRow,
+                eighthRow,
+                ninthRow,
+                tenthRow
+        ));
+
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                subtitleText,
+                descriptionText,
+                emailText,
+                phoneText,
+                addressText,
+                websiteText,
+                dateText,
+                timeText,
+                summaryText,
+                statusText,
+                nameText,
+                locationText,
+                categoryText,
+                tagText,
+                footerText
+        ));
     }
 
     /**
